Simplify the answer and signature code in LearningRepositoryImpl. Today the private send method shares its name with the two public ones and mixes the request with the handling of its result, the container repository is constructed in two branches, and the signature method filters the same body parameters twice. That makes small changes easy to get wrong. The dated answer also reads the clock twice, so the logged end time can differ from the one submitted; both should be the same instant. Public signatures, parameter order, the request and the stored outcomes must stay as they are.

The file has two jobs, preparing a signature action and submitting a learning card answer, and both are written in a longer way than they need to be. Nothing is broken in the results, apart from one small inconsistency in a timestamp. The aim is to state each rule once and to keep every outcome that a caller or the server can observe.

I start with createSignatureFilledSignatureAction. It creates an ArrayList, walks the whole chain signatureAction.containerLink.requestInfo.bodyParameters to filter keys other than "file", then walks it again to filter keys equal to "file". The two predicates are complements of each other, but they are written as separate literals, so changing one and forgetting the other would silently drop or duplicate a parameter. A single partition on it.key == "file" removes that possibility, because every element lands in exactly one of the two lists.

The order of the result is worth protecting. The present code adds the other parameters first and the "file" ones last. For an action with body parameters keyed title, file and note, it builds title, note, file, with the signature set as the resource of the last one. With partition, fileParams holds file and otherParams holds title and note, so otherParams + signedFileParams is again title, note, file with the signature. A map that replaces the file entries in place would be even shorter, but it would give title, file, note, and a multipart receiver may depend on the order, so I do not use it.

A null bodyParameters also has a defined result today: both filters are skipped and the copy gets an empty list instead of null. Calling orEmpty() before partition keeps that, since partitioning an empty list gives two empty lists and their sum is empty. I keep the comment that explains this, folded into the one about order, because a reader could otherwise take the change from null to empty for an accident. ParameterInfo is then no longer named in this code, since the element type is inferred, so its import goes too.

Next is the dated overload of sendLearningCardAnswer. It stores ZonedDateTime.now() in now, derives endTime from it for the log message, and then calls ZonedDateTime.now() again when it builds the LearningCardAnswer. If the first read gives 10:15:30.001 and the second gives 10:15:30.004, the log says the first and the submitted answer carries the second. Passing now into the answer makes both 10:15:30.001. This is the only value that can differ after the refactoring, and only by the time that logging takes, so I accept it deliberately.

The name sendLearningCardAnswer currently covers three functions, two public and one private. Inside the public ones, the last line looks like a recursive call until the argument types are compared. I rename only the private one, to submitAnswer. The public names and parameters stay, which matters because a view model calls this method and the signature screen calls createSignatureFilledSignatureAction, while a test calls the two-argument form with a list such as listOf("b1-a"). The file's opening comment speaks of a private overload, so it has to be reworded to match.

The coroutine body in that private function does three things in one block: it encodes the answer, posts it, and decides what to store. I split this into postAnswer, which returns a RestResult<Container?>, and storeAnswerResult, which takes that result. The launch block then holds a single call that combines the two. Everything still happens inside the same launched coroutine, so an exception from encoding, from the request or from storing is raised in the same place as before and not in the caller.

For the JSON I keep encodeToJsonElement followed by toString, only moved into a local named answerJson. Switching to encodeToString looks like a natural simplification, but the Json instance comes from JsonConfig, and its settings could format direct string output differently. The body is what the server receives, so saving one call is not worth even a small doubt. The token, the request info and the result serializer are passed in the same positions.

The result handling is currently an if with two conditions, followed by an else if that tests the opposite of the first condition. I turn it around: a nonzero code is dealt with first and returns, and after that only code 0 remains, so the single open question is whether there is a returnObject. An elvis return covers the case where there is none.

Checking the outcomes by value shows that they match. Code 0 with a returned LearningCardContainer skips the first branch, is copied with an empty actions list and goes to updateContainer, as now. Code 5 goes to updateResultCode with the action's parentId and 5. Code 5 together with a returned object also goes there, because the present first condition requires code 0 and so fails for it. Code 0 with a null object stores nothing in either form.

Two failure modes also stay as they are. The !! on answerAction.parentId still throws inside the coroutine when a nonzero code arrives for an action without a parent, and the cast to LearningCardContainer still throws when the server returns another kind of container. Turning either of them into a quiet skip would change behaviour that this cleanup has no reason to touch. I also keep the cast ahead of constructing the repository, as it is today.

Both branches construct ContainerRepositoryImpl(baseUrl, token, database) with the same three arguments. A small private function, containerRepository(), holds that expression once. I considered a property on the class instead, but that would share one instance across answers or create one when nothing needs storing, while today a fresh instance is created only in the branch that uses it. A function keeps exactly that lifetime. The storing function is marked suspend because the repository's update methods probably suspend, and it is called only from the coroutine anyway.

A test for the signature method should pin the order with title, file and note, check that only the "file" entry gets the signature, and check that null parameters become an empty list. For answers, the cases to pin are the four combinations of zero or nonzero code with and without a returned object. The shared timestamp is harder to assert without a controllable clock, so I would leave it to reading: now is the only clock read left in that method.

@@ -1,7 +1,7 @@
 /*
  * Submits learning card answers to a REST endpoint and prepares signature upload actions. Both
- * public sendLearningCardAnswer overloads build a LearningCardAnswer and hand it to the private
- * overload. That overload launches a coroutine that posts the answer as JSON and then writes the
+ * public sendLearningCardAnswer overloads build a LearningCardAnswer and hand it to submitAnswer,
+ * which launches a coroutine that posts the answer as JSON and then writes the
  * outcome through ContainerRepositoryImpl. createSignatureFilledSignatureAction does no I/O and
  * only returns a rewritten copy of the action it is given.
  */
@@ -17,7 +17,6 @@
 import com.ixberia.cmf.mp.model.content.container.Container
 import com.ixberia.cmf.mp.model.content.container.impl.LearningCardContainer
 import com.ixberia.cmf.mp.model.content.learning.dio.LearningCardAnswer
-import com.ixberia.cmf.mp.model.http.ParameterInfo
 import com.ixberia.cmf.mp.model.serializer.JsonConfig
 import com.ixberia.cmf.mp.rest.api.RequestApiWrapper
 import io.github.aakira.napier.Napier
@@ -59,26 +58,16 @@
         signatureAction: ContainerAction,
         signature: UniversalByteArray
     ): ContainerAction {
-        // Parameters with other keys are added first and "file" parameters last, so [a, file, b]
-        // becomes [a, b, file with signature].
-        val updatedFileParams = arrayListOf<ParameterInfo>()
-
-        // When bodyParameters is null, both filters are skipped and the copy gets an empty,
-        // non-null list.
-        signatureAction.containerLink.requestInfo.bodyParameters?.filter { it.key != "file" }
-            ?.let { updatedParams -> updatedFileParams.addAll(updatedParams) }
-
-        signatureAction.containerLink.requestInfo.bodyParameters?.filter { it.key == "file" }
-            ?.let { bodyParam ->
-                val updatedBodyParams = bodyParam.map { it.copy(resource = signature) }
-                updatedFileParams.addAll(updatedBodyParams)
-            }
+        // Parameters with other keys come first and "file" parameters last, so [a, file, b]
+        // becomes [a, b, file with signature]. When bodyParameters is null, the copy gets an
+        // empty, non-null list.
+        val requestInfo = signatureAction.containerLink.requestInfo
+        val (fileParams, otherParams) = requestInfo.bodyParameters.orEmpty().partition { it.key == "file" }
+        val signedFileParams = fileParams.map { it.copy(resource = signature) }
 
         return signatureAction.copy(
             containerLink = signatureAction.containerLink.copy(
-                requestInfo = signatureAction.containerLink.requestInfo.copy(
-                    bodyParameters = updatedFileParams.toList()
-                )
+                requestInfo = requestInfo.copy(bodyParameters = otherParams + signedFileParams)
             )
         )
     }
@@ -92,11 +81,11 @@
         val now = ZonedDateTime.now()
         val endTime = now.dateTime.time
         Napier.d("Sending learning card answer with receiveTime: $receiveTime endTime: $endTime")
-        sendLearningCardAnswer(answerAction, LearningCardAnswer(selectedAnswerIds, receiveDate, ZonedDateTime.now()))
+        submitAnswer(answerAction, LearningCardAnswer(selectedAnswerIds, receiveDate, now))
     }
 
     fun sendLearningCardAnswer(answerAction: RestAction, selectedAnswerIds: List<String>) {
-        sendLearningCardAnswer(answerAction, LearningCardAnswer(selectedAnswerIds))
+        submitAnswer(answerAction, LearningCardAnswer(selectedAnswerIds))
     }
 
     /**
@@ -104,30 +93,43 @@
      * its own Job. Dispatchers.Unconfined runs the coroutine on the calling thread until its first
      * suspension.
      */
-    private fun sendLearningCardAnswer(answerAction: RestAction, answers: LearningCardAnswer) {
+    private fun submitAnswer(answerAction: RestAction, answers: LearningCardAnswer) {
         val context = CoroutineScope(Dispatchers.Unconfined + Job())
 
         context.launch {
-            val result = RequestApiWrapper.makeJsonRequests(
-                token,
-                answerAction.requestInfo,
-                JsonConfig().json().encodeToJsonElement(
-                    LearningCardAnswer.serializer(),
-                    answers
-                ).toString(),
-                RestResult.serializer(Container.serializer().nullable)
-            )
-
-            // Three outcomes: code 0 with a returned object stores that container; any nonzero
-            // code is saved on the parent container; code 0 with no object stores nothing.
-            if (result.resultCode == 0 && result.returnObject != null) {
-                // The answered card is stored without its remaining actions
-                val container = (result.returnObject as LearningCardContainer).copy(actions = emptyList())
-                ContainerRepositoryImpl(baseUrl, token, database).updateContainer(container)
-            } else if (result.resultCode != 0) {
-                // The !! throws inside the coroutine if the action has no parentId.
-                ContainerRepositoryImpl(baseUrl, token, database).updateResultCode(answerAction.parentId!!, result.resultCode)
-            }
+            storeAnswerResult(answerAction, postAnswer(answerAction, answers))
         }
     }
+
+    private suspend fun postAnswer(answerAction: RestAction, answers: LearningCardAnswer): RestResult<Container?> {
+        val answerJson = JsonConfig().json()
+            .encodeToJsonElement(LearningCardAnswer.serializer(), answers)
+            .toString()
+
+        return RequestApiWrapper.makeJsonRequests(
+            token,
+            answerAction.requestInfo,
+            answerJson,
+            RestResult.serializer(Container.serializer().nullable)
+        )
+    }
+
+    /**
+     * Three outcomes: any nonzero code is saved on the parent container; code 0 with a returned
+     * object stores that container; code 0 with no object stores nothing.
+     */
+    private suspend fun storeAnswerResult(answerAction: RestAction, result: RestResult<Container?>) {
+        if (result.resultCode != 0) {
+            // The !! throws inside the coroutine if the action has no parentId.
+            containerRepository().updateResultCode(answerAction.parentId!!, result.resultCode)
+            return
+        }
+
+        val returnedCard = result.returnObject ?: return
+        // The answered card is stored without its remaining actions
+        val container = (returnedCard as LearningCardContainer).copy(actions = emptyList())
+        containerRepository().updateContainer(container)
+    }
+
+    private fun containerRepository() = ContainerRepositoryImpl(baseUrl, token, database)
 }
